The voice and picture tests in VoiceTest spell out the same things again and again. The stored voice path is rebuilt by hand from ATLAS in several tests, together with its ".tmp" partial-download twin. The wait-for-fetch-then-check-storage sequence appears twice. Reading the latest alert dialog's title is done two different ways, and opening a row's picture full screen is written out twice. The tests should read as what they check, with one definition of each of these steps.

The search-panel test should also get the "no partial download left" check that the row test already makes, because both go through the same fetch. No existing check may be dropped or loosened.

The test class covers three ways a voice can reach the player: already stored, fetched from the row icon's host folder, and fetched from the search panel's storage host folder. It also covers the failures and the picture icon. Four of the tests build the stored file path themselves by concatenating ATLAS, "EVoices/", a numbered folder and a file name. storedVoicePlays writes to ATLAS + "EVoices/1/1001.mp3". The missing-voice test reads ATLAS + "EVoices/2/2002.mp3" and checks that ATLAS + "EVoices/2/2002.mp3.tmp" is gone. The no-network test checks both 1001 names. The search test reads ATLAS + "EVoices/3/3003.mp3". That is six hand-built strings for one layout, and a typo in any of them would make an assertFalse pass for the wrong reason.

After a fetch, two tests run the same four-step sequence. They idle until the first player appears, call assertPlayed(1), compare the stored bytes to VOICE, and in one case check that no .tmp remains. The search-panel test stops after the byte comparison. Both fetches are meant to end the same way, with the voice under its final name and nothing half-written beside it, so the missing check there is a gap rather than a deliberate difference.

The no-network test reads the latest alert dialog's title in two styles. One is shadowOf(dialog).getTitle().toString() on a local. The other, inside the idleUntil lambda, is String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()). The picture test clicks R.id.word_image on row 0 and fetches R.id.full_image from AppHarness.startNext(act) twice in a row. It also writes the JPEG with a mkdirs call and a try-with-resources FileOutputStream, although the class already has a write helper that creates the parent folder.

I plan to add two small path helpers, stored(voice) and partial(voice), taking a path relative to EVoices such as "1/1001.mp3". stored returns new File(ATLAS + "EVoices/" + voice) and partial returns the same name with ".tmp" appended. For "2/2002.mp3", stored gives ATLAS + "EVoices/2/2002.mp3", exactly the string the missing-voice test builds today, and partial gives ATLAS + "EVoices/2/2002.mp3.tmp". The server-side paths stay written out in full. They live under root.getRoot() in differently named host folders, and the whole point of those two writes is that they differ, one with the Atlas level and one without. Folding them into a helper would hide that.

Next comes assertFetchedAndPlayed(voice). It idles until players is non-empty, calls assertPlayed(1), compares Files.readAllBytes(stored(voice).toPath()) to VOICE, and asserts partial(voice) does not exist. The comment about the fetch running in the background moves into it. The missing-voice test becomes its DownloadProgressDialog check followed by one call, then its second tap and assertPlayed(2), which are unchanged. The search test also collapses to one call. This adds the .tmp assertion to the search test, which sharpens it and loosens nothing.

I considered folding the idle into assertPlayed itself. But storedVoicePlays calls assertPlayed right after a synchronous tap, and there an idle would hide a regression where a stored voice is fetched anyway. The fetch wait belongs only to the fetch tests.

For the dialog title I add latestTitle(), returning String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), which is the lambda's current expression. The first assertion switches from getTitle().toString() to this. When the title is set, both produce the same string, for example the str01 text. When the title is null, the old form throws a NullPointerException and the new one yields "null", which still fails the equality with str01. So the check is no weaker.

The local dialog variable is then first needed after the idle, so it is declared there as AlertDialog dialog. The message assertion on str04 stays exactly as it is, and the AlertDialog import stays in use. The two assertFalse checks become stored("1/1001.mp3") and partial("1/1001.mp3"), which name the same files as before.

For pictures I add openPicture(i). It clicks R.id.word_image on row(i) and returns AppHarness.startNext(act).findViewById(R.id.full_image) as an ImageView. The search test already assigns startNext(act).findViewById to a View, so findViewById there is probably the generic activity method and the return-context inference to ImageView holds. The picture test then reads the width from openPicture(0) and, after deleting the file, asserts openPicture(0).getDrawable() is null. These are the same two checks on the same row as today.

The JPEG is compressed into a ByteArrayOutputStream and handed to write(jpg, bytes). The bytes on disk are identical, an 8-by-6 JPEG at quality 90, and write's mkdirs replaces the explicit one. FileOutputStream and OutputStream lose their only use, so those imports go and java.io.ByteArrayOutputStream comes in. The setAllowInvalidImageData(false) line and its comments stay, since the missing-file case still depends on it.

Edge cases: the helpers are private and static where they touch no instance state. latestTitle and the path helpers are static; assertFetchedAndPlayed and openPicture use players, row and act, so they are instance methods. assertFetchedAndPlayed throws Exception because readAllBytes does, and both callers already declare throws Exception. idleUntil is passed the same lambda form it receives today, so how AppHarness polls is untouched. The entryWithoutVoice test and storedVoicePlays' second half, which deletes atlasDir, need nothing beyond the first write's path.

What the tests pin down afterwards is the same set of facts as before, plus one. A stored voice plays without a fetch, even after the dictionary folder is gone. A missing voice is fetched, stored under its final name without a leftover .tmp, and then replayed from storage. The search panel's fetch now also must leave no partial file. The failure paths show the str01 and str03/str04 dialogs and create no player or file. Pictures open full screen, or open empty when the file is missing.

@@ -23,9 +23,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import dictserver.StubServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,6 +93,21 @@
 		Files.write(file.toPath(), bytes);
 	}
 
+	/** The stored voice for a path under EVoices, such as "1/1001.mp3". */
+	private static File stored(String voice) {
+		return new File(ATLAS + "EVoices/" + voice);
+	}
+
+	/** The partial download a fetch of the voice writes before giving it its final name. */
+	private static File partial(String voice) {
+		return new File(ATLAS + "EVoices/" + voice + ".tmp");
+	}
+
+	/** The title of the newest alert dialog, or "null" when it has none. */
+	private static String latestTitle() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	private View row(int i) {
 		list.setSelection(i);
 		AppHarness.idle();
@@ -115,10 +129,28 @@
 		assertEquals(ShadowMediaPlayer.State.END, last.getState());
 	}
 
+	/**
+	 * Waits for the background fetch to create the first player, checks that it plays, and checks
+	 * that the voice is stored under its final name with no partial download left over.
+	 */
+	private void assertFetchedAndPlayed(String voice) throws Exception {
+		// The fetch runs in the background, so the looper idles until it creates a player.
+		AppHarness.idleUntil(() -> !players.isEmpty());
+		assertPlayed(1);
+		assertArrayEquals(VOICE, Files.readAllBytes(stored(voice).toPath()));
+		assertFalse(partial(voice).exists());
+	}
+
+	/** Clicks row i's picture icon and returns the full-screen image it opens. */
+	private ImageView openPicture(int i) {
+		row(i).findViewById(R.id.word_image).performClick();
+		return AppHarness.startNext(act).findViewById(R.id.full_image);
+	}
+
 	@Test
 	public void storedVoicePlays() throws Exception {
 		// Row 0's voice is stored under EVoices/1 as 1001.mp3, so it plays with no fetch.
-		write(new File(ATLAS + "EVoices/1/1001.mp3"), VOICE);
+		write(stored("1/1001.mp3"), VOICE);
 		tapVoice(0);
 		assertPlayed(1);
 		AppHarness.deleteTree(new File(DictionaryConfig.atlasDir)); // the dictionary's folder, not the voices'
@@ -133,12 +165,7 @@
 		write(new File(root.getRoot(), "voices.example/win8/Atlas/Dict/EVoices/2/2002.mp3"), VOICE);
 		tapVoice(2);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
-		// The fetch runs in the background, so the looper idles until it creates a player.
-		AppHarness.idleUntil(() -> !players.isEmpty());
-		assertPlayed(1);
-		assertArrayEquals(VOICE, Files.readAllBytes(new File(ATLAS + "EVoices/2/2002.mp3").toPath()));
-		// No .tmp file remains, so the download ends with the voice under its final name.
-		assertFalse(new File(ATLAS + "EVoices/2/2002.mp3.tmp").exists());
+		assertFetchedAndPlayed("2/2002.mp3");
 		tapVoice(2);
 		assertPlayed(2);
 	}
@@ -152,16 +179,15 @@
 		// message.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tapVoice(0);
+		assertEquals(act.getString(R.string.sp_downloaderctivity_str01), latestTitle());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		tapVoice(0);
+		String error = act.getString(R.string.sp_downloaderctivity_str03);
+		AppHarness.idleUntil(() -> error.equals(latestTitle()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(act.getString(R.string.sp_downloaderctivity_str01), shadowOf(dialog).getTitle().toString());
-		shadowOf(cm).setActiveNetworkInfo(network);
-		tapVoice(0);
-		String error = act.getString(R.string.sp_downloaderctivity_str03);
-		AppHarness.idleUntil(() -> error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(act.getString(R.string.sp_downloaderctivity_str04), shadowOf(dialog).getMessage().toString());
-		assertFalse(new File(ATLAS + "EVoices/1/1001.mp3").exists());
-		assertFalse(new File(ATLAS + "EVoices/1/1001.mp3.tmp").exists());
+		assertFalse(stored("1/1001.mp3").exists());
+		assertFalse(partial("1/1001.mp3").exists());
 		assertTrue(players.isEmpty());
 	}
 
@@ -173,9 +199,7 @@
 		((EditText) act.findViewById(R.id.search_text)).setText("go");
 		View voice = AppHarness.startNext(act).findViewById(R.id.srh_tts_image);
 		AppHarness.tap(voice);
-		AppHarness.idleUntil(() -> !players.isEmpty());
-		assertPlayed(1);
-		assertArrayEquals(VOICE, Files.readAllBytes(new File(ATLAS + "EVoices/3/3003.mp3").toPath()));
+		assertFetchedAndPlayed("3/3003.mp3");
 		AppHarness.tap(voice);
 		assertPlayed(2);
 	}
@@ -198,18 +222,13 @@
 		// device.
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no file, no bitmap
 		File jpg = new File(ATLAS + "Images/abacus.jpg");
-		jpg.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(jpg)) {
-			// An 8-by-6 JPEG whose width of 8 is checked on the full-screen image.
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		row(0).findViewById(R.id.word_image).performClick();
-		ImageView image = AppHarness.startNext(act).findViewById(R.id.full_image);
-		assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// An 8-by-6 JPEG whose width of 8 is checked on the full-screen image.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		write(jpg, out.toByteArray());
+		assertEquals(8, ((BitmapDrawable) openPicture(0).getDrawable()).getBitmap().getWidth());
 		jpg.delete();
-		row(0).findViewById(R.id.word_image).performClick();
-		image = AppHarness.startNext(act).findViewById(R.id.full_image);
 		// With the file deleted, the full-screen view opens with no drawable.
-		assertNull(image.getDrawable());
+		assertNull(openPicture(0).getDrawable());
 	}
 }
